When the compass starts, the heading it reports is wrong for a noticeable while. Both smoothed vectors begin at zero and the heavy smoothing makes them creep toward the real readings over many events. After stop and start, the old vectors from before the pause are blended with the new readings, so the needle first points where the device pointed earlier. Every start should give a heading that is right from the first report. No azimuth should be reported until both sensors have delivered a reading since that start.

Today each event is blended into the stored vector of its sensor with `target[i] = ALPHA * target[i] + (1 - ALPHA) * event.values[i]`, where `ALPHA` is 0.97. The stored vectors are allocated once as zeros. The field comment admits that early azimuths lag while the filter climbs toward the real readings. The header comment says the vectors are kept across stop and start. Both are real weaknesses of the same mechanism. The filter has no notion of a first reading. Apart from a missing listener, the only thing that ever holds back an azimuth is `getRotationMatrix` returning false.

Take a phone lying flat, with gravity reading about 9.81 on the z axis. Under the present lines the first accelerometer event leaves `mGravity[2]` at 0.03 × 9.81 ≈ 0.29. After ten events it is 9.81 × (1 − 0.97^10) ≈ 2.58, and after a hundred events it is still only about 9.34. The magnetometer vector climbs the same way. While both are partly grown, their directions mix in the zeros of whichever sensor has reported less. The early azimuths are therefore computed from vectors that do not match the device. After a stop and start the problem changes shape but does not go away. If the user turned the phone by 90 degrees while the compass was stopped, the stored vectors still describe the old pose. The reported heading swings slowly from the old value to the new one, even though nothing moved during that swing.

The fix I want is to seed each vector from the first reading of its sensor after `start`, and only filter from the second reading on. In the flat-phone example, the first accelerometer event then sets `mGravity[2]` to 9.81 directly. The first magnetometer event sets `mGeomagnetic` to its reading in the same way. The first azimuth is then as good as a single unfiltered sample, and smoothing takes over from there. A reading of 20 on a stored 10 later on still gives 10.3, as the existing comment in the filter loop says.

Seeding alone is not enough. After a restart, one sensor usually reports before the other. If the accelerometer event arrives first, `mGravity` is fresh but `mGeomagnetic` still holds the vector from before the pause. `getRotationMatrix` would succeed and produce a heading from a stale field. So I keep two booleans, `gravitySeeded` and `geomagneticSeeded`. `start` clears both before registering, and `onSensorChanged` returns before computing anything while either is still false. This also covers the very first start. The same check replaces the reliance on the zero vector to make `getRotationMatrix` fail, which the comment on that call describes as failing before both sensors have reported. That comment needs to lose the second half, because the new guard is now the reason. I keep only the free-fall case as an example of why the call can still fail.

I considered simply zeroing the vectors in `start`. That brings back the slow climb from zero on every start, which is the first half of the problem. I also considered lowering `ALPHA` for the first few events, a warm-up schedule. That adds a counter and a curve to tune, and it still blends in the stale or zero state. Copying the first value with `System.arraycopy` from `event.values` is simpler and exact, and it is the natural starting point for an exponential filter. Making `ALPHA` configurable would not help either: a lower value only shortens the lag, it does not remove it.

Resetting the flags in `start` rather than in `stop` matters. Sensor events are delivered on the main thread because no handler is passed to `registerListener`. `start` and `stop` are probably called from the fragment's lifecycle, also on the main thread. So the flags need no synchronisation. Clearing them in `start` means a freshly constructed `Compass` and a restarted one behave the same way. The fields default to false, so construction needs no change. `stop` still calls `unregisterListener(this)` unchanged. I copy three values because the loop already reads indices 0 to 2 and both sensor types deliver at least three. `rotation`, `inclination` and `orientation` stay as they are, because they are fully overwritten on each computation.

For callers nothing changes in the interface. The fragment constructs the compass, calls `setListener`, `start` and `stop`, and receives `onNewAzimuth` as before. The visible difference is in timing and values. The first callback after a start comes only once both sensors have delivered an event, and its azimuth already matches the device's pose instead of a partly grown or outdated vector. Later callbacks are smoothed exactly as today. The header comment and the field comment both describe the old carry-over and the zero start, so both have to be rewritten to say what start now does.

A test should feed synthetic events without real hardware, probably with Robolectric or a mocked `SensorEvent`. It should check four things. An accelerometer event alone after `start` produces no azimuth. The first pair of events produces the same azimuth as an unfiltered `getRotationMatrix` on those two readings. A second accelerometer reading is blended with weight 0.97 on the stored value. After `stop`, `start` and a single event from one sensor, the listener is not called, even though both vectors are non-zero from the earlier session.

One more edge worth noting: an event might still be in flight when `stop` is called. Once `start` runs again, it simply counts as the first reading since that start, which is the desired behaviour anyway.

@@ -2,7 +2,9 @@
  * Turns raw accelerometer and magnetometer events into a compass heading. start registers this
  * object for both sensors and stop removes it. In between, each event updates the smoothed vector
  * of its own sensor, and once both vectors give a rotation matrix the azimuth is computed and
- * passed on. The two vectors are state kept across events and across stop and start.
+ * passed on. The two vectors are state kept across events; start marks them stale so that the
+ * first reading of each sensor after it replaces the stored vector instead of being blended in,
+ * and no azimuth is passed on until both sensors have reported again.
  */
 package metier;
 
@@ -30,11 +32,14 @@
     private Sensor gsensor;
     private Sensor msensor;
     /**
-     * Both vectors start at zero, so early azimuths lag while the filter climbs toward the real
-     * readings.
+     * Smoothed vectors. The first reading of each sensor after start is copied in as is, so the
+     * filter neither climbs from zero nor carries over values from before the last stop.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    // Whether each vector has been seeded with a reading since the last start.
+    private boolean gravitySeeded;
+    private boolean geomagneticSeeded;
     private float[] rotation = new float[9];
     private float[] inclination = new float[9];
     private float[] orientation = new float[3];
@@ -51,6 +56,8 @@
 
     // Without a handler, events arrive on the main thread.
     public void start() {
+        gravitySeeded = false;
+        geomagneticSeeded = false;
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -62,13 +69,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? mGravity : mGeomagnetic;
-        for (int i = 0; i < 3; i++) {
-            // Low-pass filter. Example: stored 10 and new reading 20 give 0.97*10 + 0.03*20 =
-            // 10.3.
-            target[i] = ALPHA * target[i] + (1 - ALPHA) * event.values[i];
+        boolean isGravity = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        float[] target = isGravity ? mGravity : mGeomagnetic;
+        boolean seeded = isGravity ? gravitySeeded : geomagneticSeeded;
+        if (!seeded) {
+            // First reading since start: take it as is so the heading is right at once.
+            System.arraycopy(event.values, 0, target, 0, 3);
+            if (isGravity) {
+                gravitySeeded = true;
+            } else {
+                geomagneticSeeded = true;
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                // Low-pass filter. Example: stored 10 and new reading 20 give 0.97*10 + 0.03*20 =
+                // 10.3.
+                target[i] = ALPHA * target[i] + (1 - ALPHA) * event.values[i];
+            }
         }
-        // Fails while the device is in free fall or before both sensors have reported.
+        // Until both sensors have reported since start, one vector is still zero or stale.
+        if (!gravitySeeded || !geomagneticSeeded) {
+            return;
+        }
+        // Fails, for example, while the device is in free fall.
         if (SensorManager.getRotationMatrix(rotation, inclination, mGravity, mGeomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
